In the visitor trace list, a refresh that fails makes the list lose its place. The rows loaded earlier stay on screen, but the next load-more starts again from page 2 instead of continuing after the last page shown, so rows can appear twice. If the very first load fails, load-more skips page 1 altogether.

After any failed request, load-more should continue from the last page the list really holds. With nothing loaded yet, it should fetch page 1. The indicator the user pulled must always close. Requests that succeed should page as they do today.

The fragment keeps one number for paging, `pageNo`, and uses it for two different things. While a request is running, it is the page that was asked for. Between requests, it is taken as the last page the list holds, because `onLoadMore` simply does `pageNo++`. These two meanings agree only as long as every request succeeds or is properly undone.

A failed load-more is undone: the failure branch in `initObserver` does `pageNo--`, so the next pull asks for the same page again. A failed refresh is not undone. `onRefresh` sets `pageNo = 1` before the request goes out, and when the request fails, the `pageNo == 1` branch only calls `finishRefresh()`. The earlier page number is already overwritten by then, so that branch has nothing to restore it from.

Take a list that holds pages 1 to 3, so `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails. Nothing in the failure branch touches the rows, so pages 1 to 3 stay on screen. The next load-more raises `pageNo` to 2 and asks for page 2 again. The listener probably appends whatever arrives for a page other than 1, which would show the rows of page 2 twice, and the pull after that would do the same with page 3.

The first load has a related fault. `autoRefresh()` triggers `onRefresh`, which asks for page 1. If that fails, `pageNo` stays at 1 although the list is empty. A load-more at that point asks for page 2, so the list would begin with the second page and lack the newest part until a refresh succeeds.

The smallest remedy would be to save `pageNo` in `onRefresh` and put it back on failure. That repairs the first example but not the second, because the value before the first load is also 1, and 1 cannot say whether page 1 is in the list or not. What is missing is the fact itself, namely which page was last applied. I therefore add `loadedPage`, which starts at 0 and takes the value of `pageNo` only when a response is an `ApiSuccessResponse`.

I also consider working the page out from the adapter's item count divided by the page size. That breaks as soon as a page comes back short, and it ties paging to how the listener fills the adapter. An explicit number is easier to reason about.

With `loadedPage` in place, `onLoadMore` asks for `loadedPage + 1`, and `onRefresh` asks for page 1 as before. In the first example, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. In the second, `loadedPage` is still 0, so the load-more asks for page 1. When everything succeeds, the sequence is 1, 2, 3, the same as today.

I still set `pageNo` back on failure, even though `onLoadMore` no longer depends on it. It is `internal`, `VisitorTraceResultListener` reads it, and its documentation calls it 1-based. After a failed load of page 4 it returns to 3, just as `pageNo--` does now. When nothing is loaded, `coerceAtLeast(1)` keeps it at 1, which is also the value it has today after a failed first load. The one deliberate difference is the failed refresh of a longer list, where it goes back to 3 instead of staying at 1.

Letting the footer ask for page 1 has a consequence for the indicators. The present failure branch uses `pageNo == 1` to decide that the header is open, and that no longer holds. If the user pulls the footer on an empty list and the request fails, that test would call `finishRefresh()` and leave the footer spinning. So I record which end started the request in `footerLoading`, and the failure branch chooses between `finishLoadMore()` and `finishRefresh()` by that flag.

The success side needs the same care. The listener takes `pageNo == 1` as a refresh, which is right for the contents, since page 1 should fill the list from the start. It probably closes only the header in that case, though. I therefore call `finishLoadMore()` in `onComplete` when a successful page 1 was asked for by the footer. For every other successful request I leave the indicator to the listener, as now. If the listener does close the footer for page 1 as well, the extra call should be harmless, but this is worth checking on a device.

The flag has to be set together with the page and before the parameters are built, because `getParams` reads `pageNo` at the moment it is called. Two handlers that each set two fields and then send the request are easy to get out of step. I put this into one private function, `requestPage`, which takes the page and the origin of the request, and both handlers call it. The request map itself does not change, so the server receives the same keys as before.

There is one more moment when `loadedPage` could be wrong. `initAdapter` creates a new `LeaveMessageDynamicAdapter` each time it runs, and the fragment object can outlive its view. If the view is built a second time, the new adapter is empty while `loadedPage` could still say 3. A failed automatic refresh would then lead to a request for page 4 over an empty list. Setting `loadedPage` to 0 right where the adapter is created keeps the number tied to the adapter it describes.

This design relies, as the present code does, on one request running at a time: the response carries no page number here, so `onComplete` uses the current `pageNo`. The refresh layout probably ensures this by not starting a second gesture while an indicator is open. I do not try to match responses with requests, because the listener reads `pageNo` from the fragment too and would have to change with it. Several comments do become untrue, namely the file header, the description of `pageNo`, the note on `getParams` and the remark in `onLoadMore`, so I correct them along with the logic.

A test should drive the refresh layout's two handlers with controlled responses and look at the `pageNo` sent. After three good pages and a failed refresh, the next load-more must send "4". After a failed first load, a load-more must send "1", and the footer must close whether that request succeeds or fails. A failed load of page 4 followed by another pull must send "4" again. A successful refresh of a three-page list must be followed by "2", which guards against `loadedPage` keeping its old value of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitor trace records for one leave-message entry, fetched through
  * LeaveMessageViewModel.getVisitorTrace with a request map built from pageNo, pageSize, guestId
- * and id. Pull-to-refresh resets pageNo to 1, and load-more raises it before each request.
- * VisitorTraceResultListener applies successful pages, while the failure branch in initObserver
- * closes the indicator and rolls the page back. initListeners starts an automatic refresh, so the
+ * and id. Pull-to-refresh asks for page 1, and load-more asks for the page after loadedPage, which
+ * is the last page the list really holds. VisitorTraceResultListener applies successful pages,
+ * while the failure branch in initObserver closes the indicator and sets pageNo back to the page
+ * the list still holds. initListeners starts an automatic refresh, so the
  * first page loads as soon as the view is set up. Tapping a row opens a bottom
  * WebsiteInteractionDialog whose height limit comes from initData.
  */
@@ -40,10 +41,24 @@
     private var refreshCallBack : RefreshCallBack? = null
 
     /**
-     * The page is 1-based, and both this fragment and VisitorTraceResultListener treat pageNo == 1
-     * as a refresh rather than a load-more.
+     * This is the 1-based page of the latest request. VisitorTraceResultListener treats
+     * pageNo == 1 as a refresh rather than a load-more, even if the footer asked for that page.
+     * After a failed request it goes back to loadedPage, but never below 1.
      */
     internal var pageNo = 1
+
+    /**
+     * This is the last page that was loaded successfully into the current adapter, or 0 while the
+     * adapter has not received any page. A failed request leaves it alone, so load-more can always
+     * continue from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This tells which indicator the latest request has to close: true for the load-more footer,
+     * false for the refresh header. The page number cannot tell, since both can ask for page 1.
+     */
+    private var footerLoading = false
 
     /**
      * This value is also the end-of-data threshold, since the listener stops load-more after any
@@ -55,8 +70,18 @@
 
 
     /**
-     * The map reads pageNo when it is called, so callers change the page first; for example, the
-     * second load-more after a refresh sends pageNo "3" and pageSize "20".
+     * Both refresh and load-more send their request through here, so pageNo and footerLoading
+     * always describe the request whose response initObserver handles.
+     */
+    private fun requestPage(page: Int, fromFooter: Boolean) {
+        pageNo = page
+        footerLoading = fromFooter
+        mViewModel.getVisitorTrace(getParams())
+    }
+
+    /**
+     * The map reads pageNo when it is called, so requestPage sets the page first; for example, a
+     * load-more on a list that holds pages 1 and 2 sends pageNo "3" and pageSize "20".
      */
     private fun getParams():MutableMap<String,String>{
         val params = ArrayMap<String,String>()
@@ -90,16 +115,24 @@
             onSuccess(VisitorTraceResultListener(
                 this@LeaveMessageDynamicFragment
             ))
-            // A failed request closes its own indicator, and a failed load-more gives its page back.
+            // A successful request moves loadedPage, and a failed one closes its own indicator and
+            // gives its page back.
             onComplete {
-                if (it !is ApiSuccessResponse<*>) {
-                    if (pageNo == 1) {
+                if (it is ApiSuccessResponse<*>) {
+                    loadedPage = pageNo
+                    // The listener takes page 1 for a refresh, so a footer that asked for page 1
+                    // is closed here.
+                    if (footerLoading && pageNo == 1) {
+                        mDataBinding.smartRefreshLayout.finishLoadMore()
+                    }
+                } else {
+                    // The rows on screen are still those up to loadedPage, both after a failed
+                    // refresh and after a failed load-more.
+                    pageNo = loadedPage.coerceAtLeast(1)
+                    if (footerLoading) {
+                        mDataBinding.smartRefreshLayout.finishLoadMore()
+                    } else {
                         mDataBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        // This undoes the increment from onLoadMore, so the next load-more asks
-                        // for the same page again.
-                        pageNo--
-                        mDataBinding.smartRefreshLayout.finishLoadMore()
                     }
                 }
             }
@@ -125,6 +158,8 @@
 
     private fun initAdapter() {
         mAdapter = LeaveMessageDynamicAdapter()
+        // A new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        loadedPage = 0
         mDataBinding?.run {
             recyclerView.addItemDecoration(
                 LineItemDecoration(
@@ -162,15 +197,14 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before getParams runs so the request asks for the next
-                    // page, and initObserver lowers it again if the request fails.
-                    pageNo++
-                    mViewModel.getVisitorTrace(getParams())
+                    // The next page follows the last one in the list, so a failed refresh does not
+                    // repeat pages, and an empty list starts with page 1.
+                    requestPage(loadedPage + 1, true)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    mViewModel.getVisitorTrace(getParams())
+                    // loadedPage keeps its value until page 1 has arrived.
+                    requestPage(1, false)
                 }
             })
             // This fires onRefresh at once, which loads page 1 without any user gesture.
